The app's notification channels keep whatever name they were given the first time they were registered. Registration deliberately skips any channel whose id already exists. So when someone installs the app, later switches the device language, and opens the system notification settings, the music, general and upload channels still show their names in the old language. We want a way to bring the names of already registered channels in line with the current locale. It must not disturb the importance, sound, light, vibration or lock-screen choices the user or the app has made.

Today every register method first asks the NotificationManager for a channel with its id. If one exists, it logs "already registered" and returns. Only when nothing exists does it build a NotificationChannel and take the name from `mContext.getString` on the channel's `nameRes`. That early return is right for settings. Once a channel exists, the user owns its importance, vibration and visibility, and the app should not fight them. But the same return also freezes the visible name. The name is a localised string resource, yet it is resolved exactly once, at first registration, in whatever locale the device had then.

Take the music channel as an example. Suppose `R.string.channel_music_name` resolved to "Music" when the app first ran, and the device has since switched to a language where the resource resolves to "Musik". Calling `registerChannels` now finds the existing channel, logs "registerMusicChannel :: already registered", and leaves the channel called "Music" forever. With the new behaviour, a refresh call compares "Musik" against the stored "Music", sees they differ, and renames the channel. A second refresh then finds "Musik" on both sides and does nothing.

I want this as a separate public operation rather than folded into `registerChannels`. The header comment promises that repeated registration calls leave existing channels unchanged, and callers may well rely on that being cheap and side-effect free. A separate `refreshChannelNames` keeps that promise intact. It lets whoever handles configuration or locale changes, probably the application class or a startup path, opt in. Nothing calls it yet, so existing behaviour stays exactly as it is until someone wires it up.

The mechanism is what the platform offers. Calling `createNotificationChannel` with an id that already exists does not replace the channel. The system updates only the name and description, and lowers the importance only if the new value is lower and the user has not touched it. Everything else the user configured survives. So the rename builds a fresh NotificationChannel with the same id and the current string. I set no lights, vibration or lock-screen visibility on it, because those fields would be ignored for an existing channel anyway. Setting them would only suggest otherwise to a reader.

Importance needs care. If I passed `IMPORTANCE_LOW`, as registration does, a channel the user had raised would be safe, since the user locked it. A channel the user had never touched is already low, so nothing would change there either. Still, I would rather not depend on that reasoning. Taking `existing.getImportance()` guarantees the new value is never lower than the current one, so the importance can never change through this path. That also covers a channel the user blocked entirely: its importance is none, and passing none again changes nothing.

Description is the other field the system updates, and some platform versions overwrite it with whatever the new channel carries, including null. None of the three channels sets a description today. Even so, I copy `existing.getDescription()` onto the new channel, so a rename cannot wipe one out if a description is ever added.

I iterate over the channels with a private array holding the three constants in registration order: music, general, upload. I could instead write three hand-rolled refresh methods mirroring the three register methods. The register methods differ because each channel's settings differ, but renaming is identical for every channel, so one loop over `RCChannel` values is the honest shape. The array is declared after the three constants, so static initialisation sees them already assigned. It stays private, so the public surface only grows by the one method.

The rename must compare against exactly the string registration would use. Otherwise a refresh right after first registration could rename a channel to itself or miss a change. So I move the `mContext.getString(channel.nameRes)` lookup into a small private helper. The three register methods and the refresh path all use it, and the two paths cannot drift apart.

Several edge cases shape the helper. A channel that does not exist is skipped with a log line rather than created. Creation belongs to `registerChannels` with its full settings, and creating a bare channel here would give it default lights and visibility that differ from the intended ones. The stored name is a CharSequence, so I compare with `String.contentEquals`, which handles any CharSequence implementation. I also guard against a null name before comparing, even though the platform should never return one for a channel we created. When the names already match, I skip the system call entirely. A refresh on every start then costs only the three lookups that registration already performs.

Other comments need to follow. The class header says registration leaves existing channels unchanged and that callers must only call it on API 26 and above. Both remain true, but the header should also explain why names go stale and that the new method addresses exactly that. It must also make clear the same API level restriction applies, since the method touches NotificationChannel just as registration does. The RCChannel comment, which says the three constants are the only instances, stays accurate.

Callers elsewhere only read `CHANNEL_GENERAL.id` and `CHANNEL_UPLOAD.id` to build notifications. Those ids, the channel constants and `registerChannels` keep their names and values. No stored channel id changes, so notifications already posted and user settings keyed by id are unaffected.

A test, probably an instrumented one on an API 26 or newer device, should pin down several cases. After `registerChannels`, calling `refreshChannelNames` leaves the names equal to the current resource strings and leaves importance and lock-screen visibility as registered. If a channel is first created under one name and the resource then yields another, the refresh renames it while keeping a user-raised importance. A refresh before any registration creates no channels at all.

@@ -3,8 +3,11 @@
  * RCChannel that pairs an id with a string resource for its visible name. registerChannels creates
  * each channel only when no channel with that id exists yet, so repeated calls leave existing
  * channels unchanged. All three use low importance and differ in light, vibration and lock-screen
- * visibility settings. NotificationChannel exists only from API 26, so callers must invoke
- * registerChannels only on such devices.
+ * visibility settings. Because registerChannels never touches a channel that already exists, the
+ * names shown in the system settings keep the language they were created in; refreshChannelNames
+ * renames existing channels to the current strings without touching any user setting.
+ * NotificationChannel exists only from API 26, so callers must invoke registerChannels and
+ * refreshChannelNames only on such devices.
  */
 package me.dorvira.dorvira.utility;
 
@@ -29,6 +32,10 @@
 
     public static final RCChannel CHANNEL_UPLOAD =
             new RCChannel("upload", R.string.channel_upload_name);
+
+    /** Every channel of the app, in the order in which they are registered. */
+    private static final RCChannel[] ALL_CHANNELS =
+            {CHANNEL_MUSIC, CHANNEL_GENERAL, CHANNEL_UPLOAD};
 
     /**
      * Only this class can create instances, because the constructor is private; the three
@@ -58,6 +65,45 @@
         registerChannelsOreo();
     }
 
+    /**
+     * Gives every channel that already exists the name its string resource has in the current
+     * locale, for instance after the user changes the device language. Only the name changes:
+     * importance, lights, vibration and lock-screen visibility stay as the user or
+     * registerChannels left them. Channels that do not exist yet are skipped, so this does not
+     * replace registerChannels.
+     */
+    public void refreshChannelNames() {
+        for (RCChannel channel : ALL_CHANNELS) {
+            refreshChannelName(channel);
+        }
+    }
+
+    private void refreshChannelName(RCChannel channel) {
+        NotificationChannel existing = mNotificationManager.getNotificationChannel(channel.id);
+        if (existing == null) {
+            Log.d(TAG, "refreshChannelName :: not registered " + channel.id);
+            return;
+        }
+
+        String name = channelName(channel);
+        CharSequence currentName = existing.getName();
+        if (currentName != null && name.contentEquals(currentName)) {
+            Log.d(TAG, "refreshChannelName :: name unchanged " + channel.id);
+            return;
+        }
+
+        // Creating a channel whose id already exists only updates its name and description; the
+        // importance is taken over from the existing channel so that it never changes here.
+        NotificationChannel renamed =
+                new NotificationChannel(channel.id, name, existing.getImportance());
+        renamed.setDescription(existing.getDescription());
+        mNotificationManager.createNotificationChannel(renamed);
+    }
+
+    private String channelName(RCChannel channel) {
+        return mContext.getString(channel.nameRes);
+    }
+
     private void registerChannelsOreo() {
         registerMusicChannel();
         registerGeneralChannel();
@@ -71,7 +117,7 @@
         }
 
         NotificationChannel musicChannel = new NotificationChannel(CHANNEL_MUSIC.id,
-                mContext.getString(CHANNEL_MUSIC.nameRes), NotificationManager.IMPORTANCE_LOW);
+                channelName(CHANNEL_MUSIC), NotificationManager.IMPORTANCE_LOW);
         musicChannel.enableLights(true);
         musicChannel.setLightColor(Color.YELLOW);
         musicChannel.enableVibration(true);
@@ -90,7 +136,7 @@
             return;
         }
         NotificationChannel generalChannel = new NotificationChannel(CHANNEL_GENERAL.id,
-                mContext.getString(CHANNEL_GENERAL.nameRes), NotificationManager.IMPORTANCE_LOW);
+                channelName(CHANNEL_GENERAL), NotificationManager.IMPORTANCE_LOW);
         generalChannel.enableLights(true);
         generalChannel.enableVibration(true);
         generalChannel.setLightColor(Color.YELLOW);
@@ -106,7 +152,7 @@
             return;
         }
         NotificationChannel generalChannel = new NotificationChannel(CHANNEL_UPLOAD.id,
-                mContext.getString(CHANNEL_UPLOAD.nameRes), NotificationManager.IMPORTANCE_LOW);
+                channelName(CHANNEL_UPLOAD), NotificationManager.IMPORTANCE_LOW);
         generalChannel.enableLights(true);
         // Upload notifications never vibrate and keep the default light colour.
         generalChannel.enableVibration(false);
